The simple refractor velocity analysis fits every accepted trace of the chosen branch, from offsets of 10 upward, with no way to limit the offsets used. Near-offset picks often belong to a shallower arrival and far-offset picks to a deeper one, so stray picks at either end pull the fitted slope. Users should be able to give an optional minimum and maximum offset so only that window feeds the fit. An impossible window should fail cleanly. The run history should record the window when one is applied. Default behaviour must stay exactly as it is now.

At the moment a trace-table row goes into the grid fit when it is unkilled, its user branch matches the requested branch, the pick is at least 0.1 and below 6000, the offset is at least 10.0f, and 1000 * off / pick falls between minVel and maxVel. Each such row goes into `grid.linearFit_Add` with weight 1 at its midpoint. The only offset rule is the fixed lower floor of 10. Users of a branch-by-branch delay-time analysis usually know which offset window really belongs to the branch. Picks outside it, such as a near-offset direct arrival mislabelled as branch 1 or a far-offset pick that has already jumped to a deeper refractor, bend the fitted line, and the velocity check rejects them only when they are extreme.

I want an optional offset window in the same style as the velocity limits: a switch `ApplyOffsetRange` that defaults to false, plus `OffsetMin` and `OffsetMax` as doubles. Callers already set `ApplyVelocityLimits`, `VelocityMin` and `VelocityMax` as plain public fields on a new instance, so the same pattern fits and needs no new constructor or setter. With the switch off, the loop, the counters and the history text act exactly as they do today.

I considered making the fixed 10.0f floor configurable instead. That would change the meaning of a hard plausibility guard, and it covers only one end. The window is an extra filter on top of the existing validity test, so the floor stays. An `OffsetMin` below 10 therefore has no effect, and the field comment says so.

The check goes directly after the validity test and before the velocity computation. A row outside the window is skipped and counted in a new `numOutsideOffset`, which is printed next to `numBadVel`. Because the window check comes first, `numBadVel` then counts only in-window rows with implausible velocity. That is the more useful figure when the window is on, and it is unchanged when the window is off. The comparison is inclusive at both ends: `off < OffsetMin || off > OffsetMax` rejects. The float offset is widened to double for the comparison, which is harmless.

An inverted window would reject every row and leave the grid fit with no data. The branch check fails before the grid is touched, and the comment there says so. I add the window check right after it, with the same `FailureReason`/`Failed`/`return false` pattern and the message "Offset range not valid". It runs only when the window is applied and `OffsetMin > OffsetMax`. An equal minimum and maximum is allowed, although it selects almost nothing.

Take a row with offset 3000 and pick 1500. Today it passes the validity test and gives 2000, which lies inside both the feet bounds (400 to 29000) and the metric bounds (about 129 to 9355), so it is added to its bin. With `ApplyOffsetRange` true and a window of 500 to 2500, the same row is skipped and counted as outside the offset range, and it never reaches the velocity check. A row with offset 800 and pick 400 also gives 2000 and is added under both the old and the new code. With the switch left false, both rows are added as before.

The history line currently names only the branch. When a window is applied, the line gains ", offsets <min> to <max>" so a later reader can see why a velocity differs from a run without the window. When it is not applied, the text is identical to today's. The header comment lists the conditions for a row to be fitted, so it has to mention the optional window too.

A test should pin down that with the switch off the grid receives the same rows as before. With a window on, rows exactly at `OffsetMin` and `OffsetMax` must be kept and rows just outside dropped. An inverted window must fail with the new reason before `linearFit_Prep` is called. The history text must include the window only when it is applied.

@@ -1,8 +1,9 @@
 /*
  * Estimates the velocity of one user-chosen refractor branch with a grid-based straight-line fit
  * of pick time against offset. A trace-table row is fitted only if it is unkilled, belongs to that
- * branch, has a plausible pick and offset, and gives an offset/pick velocity inside unit-dependent
- * bounds. Such rows are added to the grid bin at their midpoint. The fitted slope is turned into
+ * branch, has a plausible pick and offset, lies inside the offset range when one is applied, and
+ * gives an offset/pick velocity inside unit-dependent bounds. Such rows are added to the grid bin
+ * at their midpoint. The fitted slope is turned into
  * velocity, smoothed, optionally compressed and clipped, and copied into the shot and receiver
  * tables. The tables are then forced to increase with depth and the velocity grids are rebuilt
  * from them. A history line records the run.
@@ -31,6 +32,13 @@
     public boolean ApplyVelocityLimits = false;
     public double VelocityMin = 30.0;
     public double VelocityMax = 30000.0;
+    /**
+     * When true, only rows with OffsetMin <= offset <= OffsetMax enter the fit. The fixed lower
+     * offset bound of 10 still applies, so an OffsetMin below 10 has no effect.
+     */
+    public boolean ApplyOffsetRange = false;
+    public double OffsetMin = 0.0;
+    public double OffsetMax = 100000.0;
 
 
     public Action_DelayTime_SimpleVelocityAnalysis()
@@ -65,10 +73,18 @@
                 Failed = true;
                 return false;
             }
+            // An inverted offset range would reject every row, so it also fails before the grid
+            // is touched.
+            if(ApplyOffsetRange && OffsetMin > OffsetMax) {
+                FailureReason = "Offset range not valid";
+                Failed = true;
+                return false;
+            }
             Grid3D grid = DelayTimeData.Grid;
             grid.linearFit_Prep();
 
             int numBadVel = 0;
+            int numOutsideOffset = 0;
             for(long row=0; row<sharedTraceTable.rowCount(); row++) {
                 int b = sharedTraceTable.getInt(row, DelayTimeData.IndexBranchUser);
                 float pick = sharedTraceTable.getFloat(row, DelayTimeData.IndexUserPick);
@@ -77,6 +93,9 @@
 
                 // trace is valid
                 if(!(killed == 0 && branch == b && pick >= 0.1f && pick < 6000.0f && off >= 10.0f)) {continue;}
+
+                // optional offset window, both ends inclusive
+                if(ApplyOffsetRange && (off < OffsetMin || off > OffsetMax)) {numOutsideOffset++; continue;}
 
                 // For example, offset 3000 and pick 1500 ms give 2000 per second.
                 double vel = 1000.0 * off / pick;
@@ -91,6 +110,7 @@
             }
 
             System.out.println("numBadVel = " + numBadVel);
+            if(ApplyOffsetRange) {System.out.println("numOutsideOffset = " + numOutsideOffset);}
 
             int smoothRadius;
             // With the computed option the fit uses 7.0 and a fixed radius of 5, so the
@@ -144,7 +164,11 @@
 
             // write history
             History hist = project.getDelayTimeData().getHistory();
-            hist.addWithTime("Simple, grid-based refractor velocity computation for branch " + Integer.toString(branch));
+            String histLine = "Simple, grid-based refractor velocity computation for branch " + Integer.toString(branch);
+            if(ApplyOffsetRange) {
+                histLine += ", offsets " + Double.toString(OffsetMin) + " to " + Double.toString(OffsetMax);
+            }
+            hist.addWithTime(histLine);
             hist.save();
 
             return true;
